When this screen is recreated, for example after a rotation or when the system restores it after reclaiming memory, the preview comes back with the first filter. The highlighted row also jumps back to the first one, and the filter list is hidden again, even though the user had picked another effect. They then have to find their filter again before recording. The screen should come back showing the same filter the user last chose, with that row highlighted and scrolled into view, and with the filter list open or closed as it was.

Today `init()` always starts from a fixed state. It sets `FilterAdapter.fselected = 0` and asks `fhelper.selectFilter(0)` for the render it adds to the pipeline. It also calls `rcv.setVisibility(View.GONE)`. `onCreate` calls `init()` without looking at its `savedInstanceState`, and the activity has no `onSaveInstanceState`. So every recreation rebuilds the pipeline with filter 0. The field `fpos` does record the last tapped row in `FilterClickListener.onClick`, but nothing ever reads it, so that choice is lost with the old instance.

The fix uses that existing field. `fpos` already means "the position the user chose", and a row's position is the same index that `selectFilter` takes. That makes it the natural value to save. I will store it in the instance-state bundle and read it back in `init`. I also want the filter list's visibility to survive recreation, since `filter()` toggles it and a user who had the list open would expect it to stay open.

I considered keeping the selection in a static field on `Constant`, which the program already uses to pass data between screens. But then a selection would leak into the next fresh start of this screen. `CameraVideoActivity` launches it with a plain intent and expects a clean default. The saved-instance bundle is the right scope: it exists only when the system recreates this same screen, and it is null on a normal launch. So a normal launch behaves exactly as now, with row 0 and a hidden list.

The work touches five places. First, two private key constants go next to `fpos`, and its comment changes because it is now also restored. Second, `onCreate` passes its bundle into `init`, which takes a `Bundle` parameter. Third, the start of `init` reads the saved position and visibility, checks the position, assigns `fpos`, and sets `FilterAdapter.fselected` from it. Fourth, the render is built with `selectFilter(fpos)` instead of `selectFilter(0)`, and the list's visibility comes from the restored flag, followed by a scroll to the highlighted row. Fifth, a new `onSaveInstanceState` writes `fpos` and whether `rcv` is visible, then calls super.

The saved position needs a range check. The filter names come from `Constant.nfilter`, and a saved index could be out of range if that array were ever shorter on restore. `selectFilter` would then probably fail or return something unexpected. So any value below 0 or at or above `Constant.nfilter.length` falls back to 0. `init` builds `alfiltername` from `Constant.nfilter` only after the render is chosen, so I check against the array itself rather than the list. That means I do not have to reorder the setup.

The old comment on `FilterAdapter.fselected = 0` says the highlight is reset to row 0 to match the filter added below. That becomes false, so it is rewritten to say the highlight matches the filter added below. The comment saying "The first filter ... is in the chain from the start" also changes to the restored filter. The comment "The list starts hidden" becomes "hidden unless it was open before recreation". `init` is private and only called from `onCreate`, so changing its signature affects no other class.

Two examples show the difference. Suppose a user taps row 5, so `fpos` is 5, and then rotates. Today the new instance calls `selectFilter(0)` and sets `fselected` to 0. The preview shows filter 0, the list highlights row 0, and the list is hidden. With the new lines, `onSaveInstanceState` stores 5 and the list's visibility. `init` reads back 5, which is within `Constant.nfilter.length`, sets `fpos` and `fselected` to 5, and adds `selectFilter(5)`. If the list was open it stays open, and `scrollToPosition(5)` keeps the highlighted row on screen. On a fresh launch the bundle is null, so `restoredPosition` is 0 and `listVisible` is false. The result is the same as today, apart from a no-op `scrollToPosition(0)`.

`onSaveInstanceState` may run when the activity merely goes to the background, not only before recreation. Writing two primitives is harmless there. I call super after putting my values, which is the usual order and keeps the framework's own view state intact. I do not try to carry recording state across recreation. The pipeline is rebuilt from `Constant.selectedVideo` and a recording in progress is not something the bundle can resume. That remains as it is.

Tap handling in `FilterClickListener` already keeps `fpos` current and is not changed. Neither are the stored view sizes `Constant.sfvwidth` and `Constant.sfvheight`, which `init` sets from the view before calling `selectFilter`. The only new calls are to `Bundle.getInt`, `getBoolean`, `putInt` and `putBoolean`, the standard `onSaveInstanceState` override, and `RecyclerView.scrollToPosition`. All of these belong to the platform and support library this activity already imports, so no new imports are needed.

A test should build the activity, simulate a tap on a non-zero row, and recreate it. It should then check that `FilterAdapter.fselected` equals that row and that the filter list's visibility matches what it was before. A second case should recreate with an out-of-range saved position and expect `fselected` to be 0. A plain launch should still leave `fselected` at 0 and the list hidden.

@@ -69,9 +69,11 @@
     ImageView ivmore;
     TextView header;
     /**
-     * Position of the last filter row tapped.
+     * Position of the last filter row tapped, or the one restored when the activity is recreated.
      */
     int fpos;
+    private static final String STATE_FILTER_POSITION = "filter_position";
+    private static final String STATE_FILTER_LIST_VISIBLE = "filter_list_visible";
     FilterHelper fhelper;
 
     @Override
@@ -115,13 +117,24 @@
         ivfilter.setLayoutParams(buttonParams);
 
         //        ******************************** header initialization end
-        init();
-    }
-
-    private void init() {
-        // Resets the highlight to row 0 so the list matches filter 0, which is added a few steps
-        // below.
-        FilterAdapter.fselected = 0;
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // Restores the filter row and list visibility saved by onSaveInstanceState, falling back to
+        // row 0 and a hidden list on a fresh start or when the saved row is out of range.
+        int restoredPosition = 0;
+        boolean listVisible = false;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+            listVisible = savedInstanceState.getBoolean(STATE_FILTER_LIST_VISIBLE, false);
+        }
+        if (restoredPosition < 0 || restoredPosition >= Constant.nfilter.length) {
+            restoredPosition = 0;
+        }
+        fpos = restoredPosition;
+        // The highlight matches the filter added a few steps below.
+        FilterAdapter.fselected = fpos;
         mRenderView.setScaleType(FitViewHelper.ScaleType.FIT_CENTER);
         mRenderView.setRenderMode(SurfaceFitView.RENDERMODE_CONTINUOUSLY);
         // The pipeline is built with recording set up and a first timestamped output path;
@@ -135,8 +148,8 @@
         Constant.sfvwidth = mRenderView.getWidth();
         Constant.sfvheight = mRenderView.getHeight();
         fhelper = new FilterHelper(context);
-        mCurrentRender = fhelper.selectFilter(0);
-        // The first filter, the one the list highlights, is in the chain from the start.
+        mCurrentRender = fhelper.selectFilter(fpos);
+        // The restored filter, the one the list highlights, is in the chain from the start.
         mRenderPipeline.addFilterRender(mCurrentRender);
 
         rcv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -146,8 +159,10 @@
         alfiltername = new ArrayList(Arrays.asList(Constant.nfilter));
         adapter = new FilterAdapter(context, alfiltername);
         rcv.setAdapter(adapter);
-        // The list starts hidden, and filter() toggles it.
-        rcv.setVisibility(View.GONE);
+        // The list starts hidden unless it was open before recreation, and filter() toggles it.
+        rcv.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        // Brings the highlighted row into view so a restored filter is not off screen.
+        rcv.scrollToPosition(fpos);
         rcv.addOnItemTouchListener(new RecyclerTouchListener(context, rcv, new FilterClickListener()));
         mRenderView.setOnTouchListener(new FilterTouchListener());
     }
@@ -297,6 +312,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen filter and whether the list is open, so init can rebuild the same
+        // preview when the activity is recreated, for example after a rotation.
+        outState.putInt(STATE_FILTER_POSITION, fpos);
+        outState.putBoolean(STATE_FILTER_LIST_VISIBLE, rcv.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
+    }
+
     public void back(View v)
     {
         onBackPressed();
